Applying the filter popup always tells the caller to confirm, even when the user opened it, looked around and changed nothing. The caller then probably reloads its results for the same filters, which costs a request and can lose the user's place in the list. Let a caller opt in, through a `skipUnchangedApply` property, to being told only when the checked options or their price bounds differ from those last applied. The tap is still reported and the popup still closes. If Clear all has notified the caller, the next apply must always confirm. Callers that do not opt in see no difference.

`onApplyClick` has a single condition in front of the confirm call: `confirmListener` must not be null. Nothing there asks whether the user has changed anything since the popup opened. Opening the filter, scrolling through it and tapping the apply button is therefore the same event for the caller as picking five new options.

The popup is the right place to solve this, because it is the one object that sees both moments. `onCreate` runs before the user can touch an option, and `onApplyClick` runs when the user is done. A caller could do the comparison itself, but the options are objects in the `dataList` that it handed over, and they are probably changed in place while the popup is open. It would have to take its own snapshot beforehand, and every screen that uses the popup would repeat that work.

The behaviour has to be opt-in. The dialog is constructed from several screens in the goods code, and some of them may rely on `onConfirm` for more than a reload. So `skipUnchangedApply` is a plain property that defaults to false, next to the listeners that callers already set. The constructor and the signature of `onApplyClick` stay as they are, which matters because the shared click listener calls that method directly.

The snapshot has to be a value and not a list of references. If I kept a list of the checked `OptionListBody` objects and one of them got a new price bound in place, the list would still hold that same object and would compare equal to itself. Turning the checked options into a JSON string avoids this, and `Gson` is already used in `onApplyClick` for the same kind of data. Two strings are then compared with an ordinary equality check.

The obvious candidate for the snapshot is `filterParam`, which already collects options for the reports, but it is the wrong source for this comparison. It looks only at the first option of a price group and fills in null bounds. Two different states could therefore come out as the same text, and a real change would be dropped silently. The new `checkedOptionsJson` takes every checked option exactly as it stands, with one inner list per group, so an option that moves from one group to another also counts as a difference.

Take a popup that opens with two groups, where option A is checked in the first and nothing in the second. The snapshot is an outer list holding one list with A and one empty list. If the user taps apply straight away, the present code calls `onConfirm` once. With `skipUnchangedApply` set, the text at apply time equals the snapshot, so `onConfirm` is not called. If the user also checks B in the second group, the second inner list is no longer empty, the strings differ, and `onConfirm` runs as it does today.

A price range behaves the same way. Suppose the checked price option opens with `selectedPriceBegin` 100 and `selectedPriceEnd` 200, and the user moves the end to 300. The option is checked both before and after, so comparing only the checked flags would miss the change, whereas the JSON should contain 200 in one case and 300 in the other. A bound that goes from null to 0 also counts as a change. That may confirm once more than strictly needed, which is the harmless direction in which to be wrong.

Clear all needs separate care. Its handler calls `reset` and then runs `clearListener`, and the user can go on choosing options afterwards. Suppose A was checked at the start, the user clears, the caller reacts to `clearListener` by dropping its filters, and the user then checks A again. The options equal the opening snapshot, yet the caller no longer has A applied, so skipping the confirm would leave it showing unfiltered results. I therefore discard the snapshot just before `clearListener` runs, and a null snapshot always leads to a confirm.

When no `clearListener` is set, the caller has not heard about the clearing, so the snapshot still describes what it last knew. In that case I keep it. Clearing A and checking it again then counts as unchanged, and clearing A and applying counts as a change, which is right in both cases.

After a confirm the snapshot has to be taken again, in case the same popup instance is shown a second time without `onCreate` running again. I take it after `onConfirm` returns, because the comment on `onApplyClick` already allows the listener to change `dataList`, and the state it leaves behind is the one that counts as applied. If there is no `confirmListener`, nobody has learned of the selection, so the snapshot is left alone.

The skip covers only the listener call. The user did tap the button, so both click reports still go out with the JSON built from `filterParam`, and the popup still closes. Leaving out the reports as well would make the click numbers depend on which screens opt in, and nobody reading those numbers would expect that.

One condition falls on the caller. The snapshot taken in `onCreate` assumes that `dataList` matches the applied filters at that moment. If a user checks A, closes the popup without applying, and the caller then creates a new popup from the same list with A still checked, the popup takes A for applied and an immediate apply does not confirm. Whether closing puts the old options back still has to be checked for each screen before it turns the property on. I state the condition in the property's comment, and it is another reason for the false default.

Callers that leave the property alone should not pay for the feature either. `rememberSelection` serialises the options only when `skipUnchangedApply` is true and stores null otherwise, and the comparison returns early in the same way. This also settles what happens if a caller sets the property after `onCreate` has run: there is no snapshot yet, so the first apply confirms and the comparison starts to work from there.

A test should pin down the default first: with the property untouched, an unchanged apply still calls `onConfirm`. With the property set, an unchanged apply should not call it, while one more checked option or a price end moved from 200 to 300 should call it once. Clearing with a `clearListener` set and then restoring the same options must confirm. Finally, a skipped confirm should still send both reports and close the popup.

@@ -3,7 +3,9 @@
  * reports the chosen options. onCreate first sets each group's expansion flag on the caller's own
  * dataList objects. It then builds the list and wires the toolbar close icon and the two buttons.
  * onApplyClick calls confirmListener, turns the checked options into JSON, sends that JSON in two
- * click reports that share one scene, and then dismisses the popup.
+ * click reports that share one scene, and then dismisses the popup. With skipUnchangedApply set,
+ * the confirmListener call is left out when the checked options are the same as those last
+ * applied. The reports and the dismissal stay.
  */
 package com.renvovia.android.infrastructure.component.biz.filter
 
@@ -41,13 +43,33 @@
     var confirmListener: ConfirmListener? = null
     var clearListener: Runnable? = null
     var cancelListener: CancelListener? = null
-    /**
-     * confirmListener runs before the options are read, so any change it makes to dataList shows
-     * up in the reported JSON.
+
+    /**
+     * Set this to true before the popup is shown to leave out the confirmListener call when the
+     * user applies the same checked options, with the same price bounds, as were last applied.
+     * By default every apply calls confirmListener.
+     *
+     * dataList must match the applied filters when the popup is created. Options that are checked
+     * but were never applied would otherwise be taken for applied ones.
+     */
+    var skipUnchangedApply: Boolean = false
+
+    /**
+     * The checked options that the caller last knew of, in the form of checkedOptionsJson. Null
+     * means there is nothing to compare with, so the next apply calls confirmListener.
+     */
+    private var appliedSelection: String? = null
+
+    /**
+     * confirmListener runs before the options are read for the reports, so any change it makes to
+     * dataList shows up in the reported JSON. The reports are sent and the popup closes even if
+     * skipUnchangedApply leaves out the confirmListener call.
      */
     fun onApplyClick() {
-        if (confirmListener != null) {
+        if (confirmListener != null && !isSelectionUnchanged) {
             confirmListener!!.onConfirm()
+            // Taken after the call, because the listener may change dataList itself.
+            rememberSelection()
         }
         // The local shadows the property, so this.filterParam is needed to reach the getter.
         val filterParam = Gson().toJson(this.filterParam)
@@ -99,12 +121,38 @@
         }
 
     /**
+     * Every checked option as it stands, with one inner list per group. filterParam does not suit
+     * a comparison: it looks only at the first option of a price group and fills in null bounds,
+     * so two different selections could look the same. The result is text and not a list of
+     * options, because the options can change in place.
+     */
+    private val checkedOptionsJson: String
+        get() = Gson().toJson(
+            dataList.map { filterBody ->
+                filterBody.optionList?.filter { it.isChecked }.orEmpty()
+            }
+        )
+
+    /**
+     * True only if skipUnchangedApply is set and the checked options equal the remembered ones.
+     */
+    private val isSelectionUnchanged: Boolean
+        get() {
+            if (!skipUnchangedApply || appliedSelection == null) {
+                return false
+            }
+            return appliedSelection == checkedOptionsJson
+        }
+
+    /**
      * A group opens if foldStatus is set or any option is checked. With a null optionList the ==
      * true test is false, so only foldStatus decides.
      */
     override fun onCreate() {
         // 筛选项展开/收起默认状态
         dataList.forEach { it.expansion = it.foldStatus || it.optionList?.any { op -> op.isChecked } == true }
+        // The user has not touched anything yet, so this is what the caller has applied.
+        rememberSelection()
         val recyclerView = findViewById<RecyclerView>(R.id.rv_menu_list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(
@@ -137,6 +185,11 @@
                     reset()
                 }
             }
+            // The caller may drop its filters in clearListener. Checking the old options again is
+            // then a change for it, so the next apply must not be skipped.
+            if (clearListener != null) {
+                appliedSelection = null
+            }
             clearListener?.run()
         }
         // The exposure event uses the same targetType, scene and code as the apply click, but it
@@ -164,6 +217,14 @@
     private val scene: String
         get() = "filter:detail"
 
+    /**
+     * Stores the current checked options as the applied ones. Without skipUnchangedApply nothing
+     * is serialized and the stored value is null.
+     */
+    private fun rememberSelection() {
+        appliedSelection = if (skipUnchangedApply) checkedOptionsJson else null
+    }
+
     companion object {
         /**
          * Serves as the fallback price end and is also passed to the close icon listener.
